The constructor of CyrillicCollator spells out the alphabet twice: once in the letters array and again in seventy hand-numbered put calls that repeat every letter with its offset. The two lists have to be kept in step by hand. Adding or reordering a letter, as was done for Ө and Ү, means renumbering every later offset, and a slip gives a wrong or missing code without any error. The code table should be built from the single letter list, with exactly the codes it produces today, so that the alphabet only has to change in one place.

Right now the constructor does two things. First it scans letters to find the smallest char, which ends up as Ё at U+0401. Then it makes seventy explicit put calls into letterCodes, two per letter, with offsets from 0 to 34 typed in by hand. The letters array is already in the same order as those calls: upper case first, then lower case, one letter after another, with Ө after О and Ү after У. All the information in the put block can already be worked out from the array. The block only repeats it.

That repetition is the weakness. Nothing ties the array to the calls. If someone inserts a letter into the array and forgets the calls, the letter silently has no code. If they add the calls but miscount one offset, two letters collide or a gap opens, and nothing fails. The comments already show the alphabet has been extended in the middle, since Ө sits at 16 and Ү at 22. Each such insertion forces every later offset to be renumbered by hand. Because the class only builds a table, with no methods of its own, this duplication is really the whole body of the file.

The fix follows from how the array is laid out. Letter number k sits at indices 2k and 2k+1, so for any index i the offset is i/2 with integer division. One loop over letters that puts letters[i] with the code (char)(base + i/2) does the same work as the seventy calls. The upper and lower case of a letter are neighbours, so they get the same i/2, which keeps the table case-insensitive. The loop lives in the constructor right after the base scan, because every code depends on base and base has to be final before the first put.

I considered folding both passes into one loop, but that does not work. The minimum is only known after the whole array has been read, and Ё comes later in the array than А. Writing codes in the same pass would use the wrong base for the early letters. I also considered a second array of explicit offsets next to letters. That would only move the duplication somewhere else. Using the position in the array is the one source of truth the file already has.

Let me check the new code against the old on concrete values. Under the present lines, 'Ё' is put with base + 6. In the array it is at index 12, so the loop gives 12/2 = 6, the same U+0407. The lower-case 'ү' is put today with base + 22, which is U+0417. It sits at index 45 in the array, and 45/2 = 22, so it still gets U+0417. The last entry, 'я', is at index 69, and 69/2 = 34 gives U+0423, which matches the explicit base + 34. Since letters.length is 70, the loop makes exactly seventy puts, the same count as before, in the same order. No key is repeated, so the map ends up with identical contents.

The cast stays the same. The present calls write (char)(base + n), and the new line writes (char)(base + i/2). The arithmetic, and so the resulting char, is the same whatever numeric type base has in PhoneticEncoder. That field and letterCodes are inherited and are probably declared there as before. I am not touching their types, and the HashMap sizing from letters.length also stays as it is.

The one new assumption is that the array must stay in upper-then-lower pairs. Before, that order was a convention. Now the codes depend on it. An odd-length array, or a letter without its partner, would shift every following offset. I will state this in the Javadoc on letters, which today says the constructor reads the array only to size the map and to find base. That sentence becomes false once the codes come from the array too, so it has to change anyway. The header comment says each letter's code is base plus its position "in the order below". I will make that refer clearly to the pair's position in the letters array.

The comment above the put block describes the offsets, the U+0401 to U+0423 range, and where Ө and Ү fall. All of that is still true, so I will move it onto the loop and explain the i/2 rule. The separate comment about Я taking offset 34 and the seventy letters filling thirty-five consecutive codes also still holds. I will merge it into the same comment so that nothing says the wrong thing once the explicit calls are gone.

Callers are not affected. The dictionary reader only constructs the collator with no arguments and then uses the inherited encoding through the table. The table is the same key for key and value for value, so whatever it encodes today it will encode the same way. The public letters field keeps its name, type and contents.

A test should pin down the table exactly, not just the shape of the loop. It should check that letterCodes has seventy entries and that each upper and lower pair maps to one code. It should spot-check the boundary and inserted letters: А and а give U+0401 plus 0, Ё gives U+0407, Ө gives U+0411, Ү gives U+0417, and Я gives U+0423. It should also check that the set of values is exactly the thirty-five consecutive chars starting at base. Those assertions would catch a pairing mistake in the array or a change in how base is found.

@@ -2,8 +2,9 @@
  * Builds a case-insensitive table that maps each Cyrillic letter listed here, including Ө and Ү,
  * to a char code, and stores it in the letterCodes map and base field inherited from
  * PhoneticEncoder. The constructor first derives base from the letters array. It then gives the
- * upper and lower case of each letter the same code: base plus the letter's position in the order
- * below. No method is defined here, so all use of the table after setup is inherited.
+ * upper and lower case of each letter the same code: base plus the position of the letter's pair
+ * in the letters array. No method is defined here, so all use of the table after setup is
+ * inherited.
  */
 package app.phonetic;
 
@@ -12,9 +13,10 @@
 public class CyrillicCollator extends PhoneticEncoder {
 
 	/**
-	 * In this class only the constructor reads this array, to size the map and to find base. Its
-	 * initializer runs after super() returns, so the array is filled before the constructor body
-	 * reads it.
+	 * In this class only the constructor reads this array, to size the map, to find base and to
+	 * assign every code. Letters must stay in pairs, upper case then lower case, because a
+	 * letter's code is base plus half its index. Its initializer runs after super() returns, so
+	 * the array is filled before the constructor body reads it.
 	 */
 	public char[] letters = new char[] {	'А', 'а', 
 											'Б', 'б', 
@@ -64,81 +66,12 @@
 			if (this.letters[i] < this.base)
 				this.base = this.letters[i];
 		
-		// Offsets follow the listed order, from 0 for А to 34 for Я, giving codes U+0401 through
-		// U+0423. Ө takes 16, right after О, and Ү takes 22, right after У. Both cases of a letter
-		// share one code, so case does not change a letter's code.
-		this.letterCodes.put('А', (char)(base + 0));
-		this.letterCodes.put('а', (char)(base + 0));
-		this.letterCodes.put('Б', (char)(base + 1));
-		this.letterCodes.put('б', (char)(base + 1));
-		this.letterCodes.put('В', (char)(base + 2));
-		this.letterCodes.put('в', (char)(base + 2));
-		this.letterCodes.put('Г', (char)(base + 3));
-		this.letterCodes.put('г', (char)(base + 3));
-		this.letterCodes.put('Д', (char)(base + 4));
-		this.letterCodes.put('д', (char)(base + 4));
-		this.letterCodes.put('Е', (char)(base + 5));
-		this.letterCodes.put('е', (char)(base + 5));
-		this.letterCodes.put('Ё', (char)(base + 6));
-		this.letterCodes.put('ё', (char)(base + 6));
-		this.letterCodes.put('Ж', (char)(base + 7));
-		this.letterCodes.put('ж', (char)(base + 7));
-		this.letterCodes.put('З', (char)(base + 8));
-		this.letterCodes.put('з', (char)(base + 8));
-		this.letterCodes.put('И', (char)(base + 9));
-		this.letterCodes.put('и', (char)(base + 9));
-		this.letterCodes.put('Й', (char)(base + 10));
-		this.letterCodes.put('й', (char)(base + 10));
-		this.letterCodes.put('К', (char)(base + 11));
-		this.letterCodes.put('к', (char)(base + 11));
-		this.letterCodes.put('Л', (char)(base + 12));
-		this.letterCodes.put('л', (char)(base + 12));
-		this.letterCodes.put('М', (char)(base + 13));
-		this.letterCodes.put('м', (char)(base + 13));
-		this.letterCodes.put('Н', (char)(base + 14));
-		this.letterCodes.put('н', (char)(base + 14));
-		this.letterCodes.put('О', (char)(base + 15));
-		this.letterCodes.put('о', (char)(base + 15));
-		this.letterCodes.put('Ө', (char)(base + 16));
-		this.letterCodes.put('ө', (char)(base + 16));
-		this.letterCodes.put('П', (char)(base + 17));
-		this.letterCodes.put('п', (char)(base + 17));
-		this.letterCodes.put('Р', (char)(base + 18));
-		this.letterCodes.put('р', (char)(base + 18));
-		this.letterCodes.put('С', (char)(base + 19));
-		this.letterCodes.put('с', (char)(base + 19));
-		this.letterCodes.put('Т', (char)(base + 20));
-		this.letterCodes.put('т', (char)(base + 20));
-		this.letterCodes.put('У', (char)(base + 21));
-		this.letterCodes.put('у', (char)(base + 21));
-		this.letterCodes.put('Ү', (char)(base + 22));
-		this.letterCodes.put('ү', (char)(base + 22));
-		this.letterCodes.put('Ф', (char)(base + 23));
-		this.letterCodes.put('ф', (char)(base + 23));
-		this.letterCodes.put('Х', (char)(base + 24));
-		this.letterCodes.put('х', (char)(base + 24));
-		this.letterCodes.put('Ц', (char)(base + 25));
-		this.letterCodes.put('ц', (char)(base + 25));
-		this.letterCodes.put('Ч', (char)(base + 26));
-		this.letterCodes.put('ч', (char)(base + 26));
-		this.letterCodes.put('Ш', (char)(base + 27));
-		this.letterCodes.put('ш', (char)(base + 27));
-		this.letterCodes.put('Щ', (char)(base + 28));
-		this.letterCodes.put('щ', (char)(base + 28));
-		this.letterCodes.put('Ъ', (char)(base + 29));
-		this.letterCodes.put('ъ', (char)(base + 29));
-		this.letterCodes.put('Ы', (char)(base + 30));
-		this.letterCodes.put('ы', (char)(base + 30));
-		this.letterCodes.put('Ь', (char)(base + 31));
-		this.letterCodes.put('ь', (char)(base + 31));
-		this.letterCodes.put('Э', (char)(base + 32));
-		this.letterCodes.put('э', (char)(base + 32));
-		this.letterCodes.put('Ю', (char)(base + 33));
-		this.letterCodes.put('ю', (char)(base + 33));
-		// Я gets the largest offset, 34, so the 70 letters fill 35 consecutive codes starting at
-		// base.
-		this.letterCodes.put('Я', (char)(base + 34));
-		this.letterCodes.put('я', (char)(base + 34));
+		// Each letter fills two adjacent slots of letters, upper case first, so i/2 is its offset:
+		// 0 for А through 34 for Я, giving codes U+0401 through U+0423. Ө takes 16, right after
+		// О, and Ү takes 22, right after У. Both cases of a letter share one code, so case does
+		// not change a letter's code, and the 70 letters fill 35 consecutive codes from base.
+		for (int i=0; i<this.letters.length; i++)
+			this.letterCodes.put(this.letters[i], (char)(base + i/2));
 	}
 
 }
